A notification or branch deeplink can arrive with its "type_value" missing, blank or malformed, and the home screen takes it at face value. A category link whose value is not a number crashes the app. Search, location and external link entries without a value go ahead with the literal text "null" as keyword, place id or address. Such links should leave the user on the dashboard: no search, venue or web page opens when the value is missing or blank, and an unreadable category id counts as no category, as a missing one does today. Links with proper values must behave as they do now.

The deeplink map comes from outside the app, so nothing guarantees that an entry with a known "type" also carries a sensible "type_value". The present code reads that entry in four spots and trusts it each time. Two different faults follow from this: a conversion that throws, and a conversion that hides the absence of a value.

The throwing one is the category branch. It evaluates data["type_value"]?.toString()?.toInt() ?: 0, and the trailing 0 only helps when the entry is null. With "type_value" set to "bars", toInt throws a NumberFormatException, and the empty string does the same. Nothing around the call catches it, so a mistyped link probably takes the whole activity down as it handles the intent. The 0 shows what is meant to happen without an id, so an unreadable id should end up there too.

The hiding one is the plain toString() in the search, location and external link branches. In Kotlin, toString() on a nullable receiver turns null into the four-letter text "null". A search link with no "type_value" therefore invokes mDeeplinkSearchAction with "null" as its keyword, a location link hands "null" to mDeeplinkWithLocationProfileAction as a place id, and an external link passes "null" as the address to navigateToWebViewWithPublicURL. An emptiness check further down the line could not catch any of these, because the text is not empty. The check has to happen where the map is read.

So I want one small private function that reads "type_value" and answers null when the entry is missing or blank, and otherwise returns its string form untouched. The three string branches then act only on a non-null answer. The alternative is to test the value once at the top of handleDeeplink and drop the link altogether, but that is wrong for types that need no value, and it would also lose the useful half of the behaviour: the location and external link branches go on to the dashboard after trying to open their screen. Keeping the check beside each use leaves that fallback alone. Catching NumberFormatException around the category call would fix the crash only, and toIntOrNull says the same thing more directly.

For the category I also trim before parsing, since a stray space around a number is harmless and the intent is clear. " 12 " throws today and gives 12 afterwards; "12" gives 12 both before and after; "bars" throws today and gives 0 afterwards. I do not trim the values of the other types, because a keyword or address with real content should reach its screen exactly as it does now. For a search link, "coffee" still arrives as "coffee", while a missing entry goes from the keyword "null" to no search at all.

One result changes that is not an outright fault: a search link with an empty or blank value currently still invokes the search action with that blank keyword. Afterwards it does not. A blank keyword gives the listing nothing to look for, so I treat it like a missing one, and the same rule then holds for places and addresses. The page title logic for external links, including the app name when "title" is absent, stays inside the guarded call as it is.

The comments need to keep up. The location comment says the venue screen opens with "type_value" as a string, which is no longer true in every case, and the description above handleDeeplink should say what an unusable value leads to. Other fragments call this activity for progress and for the notification badge; none of that is affected, since the new function is private and no existing signature moves.

Tests should pin each type with a missing, blank and proper value. For search, location and external link that means no further screen in the first two cases and the unchanged value in the third. For category, "bars", "" and a missing entry should all give 0, while "12" and " 12 " give 12. A location link without a value should also still end on the dashboard, because that fallback is the easiest part to lose by accident.

@@ -493,6 +493,8 @@
     /**
      * Two shapes of extras are handled. A "deeplink" map is dispatched on its "type" entry and may
      * carry "type_value" and "title". Any other non-null extras open the notifications tab.
+     * A search, location, category or external link whose "type_value" is unusable ends on the
+     * dashboard, without opening a further screen.
      */
     private fun handleDeeplink(intent: Intent) {
         "handling deeplinking is in progress .....".logD()
@@ -570,12 +572,13 @@
 
                         FCMMessageService.NotificationType.LOCATION.type,
                         FCMMessageService.NotificationType.LOCATION_PROFILE.type -> {
-                            // The venue screen opens through the delay helper with type_value as a
-                            // string, while the dashboard is made the shown fragment below.
-                            runInHandlerWithDelay {
-                                mDeeplinkWithLocationProfileAction.invoke(
-                                    branchData["type_value"].toString()
-                                )
+                            // The venue screen opens through the delay helper only when type_value
+                            // holds a place id; the dashboard is made the shown fragment below in
+                            // either case.
+                            deeplinkTypeValue(branchData)?.let { googlePlaceId ->
+                                runInHandlerWithDelay {
+                                    mDeeplinkWithLocationProfileAction.invoke(googlePlaceId)
+                                }
                             }
                             if (fragment is DashBoardFragment) {
                                 // Returning here leaves handleDeeplink; nothing further would run
@@ -595,14 +598,17 @@
                         }
 
                         FCMMessageService.NotificationType.EXTERNAL_LINK.type -> {
-                            // The page title is the capitalized "title" entry, or the app name
-                            // when the map has no title.
-                            Helpers.getInstance().navigateToWebViewWithPublicURL(
-                                this,
-                                branchData["type_value"].toString(),
-                                branchData["title"]?.toString()?.capitalize()
-                                    ?: getString(R.string.app_name)
-                            )
+                            // Without an address there is no page to open, only the dashboard. The
+                            // page title is the capitalized "title" entry, or the app name when
+                            // the map has no title.
+                            deeplinkTypeValue(branchData)?.let { url ->
+                                Helpers.getInstance().navigateToWebViewWithPublicURL(
+                                    this,
+                                    url,
+                                    branchData["title"]?.toString()?.capitalize()
+                                        ?: getString(R.string.app_name)
+                                )
+                            }
                             if (fragment is DashBoardFragment) {
                                 return
                             } else {
@@ -656,12 +662,23 @@
         if (notificationType == FCMMessageService.NotificationType.CATEGORY) {
             mDeeplinkCategoryRedirectAction.invoke(
                 fragment as DashBoardFragment,
-                data["type_value"]?.toString()?.toInt() ?: 0
+                // An id that is not a number counts as a missing one.
+                deeplinkTypeValue(data)?.trim()?.toIntOrNull() ?: 0
             )
         } else if (notificationType == FCMMessageService.NotificationType.SEARCH) {
-            // The keyword is the string form of type_value.
-            mDeeplinkSearchAction.invoke(data["type_value"].toString())
-        }
+            // The keyword is the string form of type_value; without one no search is opened.
+            deeplinkTypeValue(data)?.let { keyword ->
+                mDeeplinkSearchAction.invoke(keyword)
+            }
+        }
+    }
+
+    /**
+     * String form of the "type_value" entry, or null when the entry is missing or blank, so that
+     * an absent value never turns into the text "null".
+     */
+    private fun deeplinkTypeValue(data: MutableMap<*, *>): String? {
+        return data["type_value"]?.toString()?.takeIf { it.isNotBlank() }
     }
 
 
